Offline packages cannot serve media or any other resource that the WebView asks for in byte ranges. Today every intercepted GET returns the whole file with an implicit 200, even when the request carries a Range header. Audio and video elements usually request ranges (often starting with "bytes=0-"), so cached media can fail to play, seek or report its length. Cached files should honour a single byte range with a proper partial response, and answer an out-of-bounds range with a range-not-satisfiable response. Requests without a Range header must behave exactly as they do now. Callers that pass only a URL should also be able to give a Range value through `loadResource`.

The interception path is simple. `shouldInterceptRequest` keeps only GET requests and passes just the URL string into `loadLocalResource`. That method hashes the URL, finds the entity and calls `buildResponse`. `buildResponse` takes the bytes from the in-memory `ByteCache` or from disk. It then creates a `WebResourceResponse` with the three-argument constructor (MIME type, "utf-8", a `ByteArrayInputStream` over the whole array) and attaches any configured headers. The request's headers are dropped at the first step, so nothing further down can know that the WebView asked for part of the resource.

This is a real gap for an offline cache. The three-argument constructor produces a 200 response with no Content-Range, and the whole body always goes back. A media element that sends "Range: bytes=0-" and expects a 206 with Content-Range does not learn the total size or that seeking is supported. A later seek such as "bytes=500000-" gets byte zero onward again, which corrupts playback. The only workaround today is to leave media out of packages entirely, or to mark it forceonline, and either way the offline guarantee is lost.

The fix belongs in this class, because it is the only place that knows both the request and the cached bytes. I thread the Range header value from the request through `loadLocalResource` into `buildResponse`. There, after the bytes are resolved and before the response object exists, the range is interpreted against the body's length. `WebResourceRequest.getRequestHeaders()` supplies the header. The map's key casing is not guaranteed, so I look the header up case-insensitively with a small helper that also tolerates a null map.

For parsing I support exactly one range in the "bytes=" unit: "start-end", "start-" and the suffix form "-N". A header is treated as absent if it uses another unit, lists several ranges separated by commas, has no dash, has non-numeric parts, or has an end before its start. The whole body is then served as today, which HTTP allows because a server may ignore Range. I deliberately do not build multipart/byteranges responses. WebView media requests use a single range, and multipart would need boundary generation and a different MIME type for little gain.

A range that cannot be met is different from one that is malformed. If the start offset is at or past the body length, or the suffix length is zero, I answer 416 with "Content-Range: bytes */length" and an empty body. I do not return null and let the network decide, because offline the network may not be there, and the cache knows the length authoritatively. An end beyond the last byte is clamped to length minus one, as the range semantics require. A suffix longer than the file starts at zero.

Some worked values, for a cached file of 1000 bytes. Today "bytes=200-299" gets a 200 carrying all 1000 bytes. With the change it gets a 206 with Content-Range "bytes 200-299/1000", Content-Length "100", Accept-Ranges "bytes" and a stream over offsets 200 to 299. "bytes=-100" gives offsets 900 to 999. "bytes=900-5000" is clamped to 900 to 999. "bytes=1000-" becomes a 416 with "bytes */1000". "bytes=0-99,200-299" still gets the full 200 response, unchanged. An empty file makes every range unsatisfiable, because the start of 0 is not below a length of 0.

Partial and 416 responses need the six-argument `WebResourceResponse` constructor, which takes a status code, reason phrase, header map and stream. It exists from API 21, the same level that `WebResourceRequest` already requires, so no new platform floor is introduced. The reason phrases must be non-empty and the codes must lie outside the 3xx range, and "Partial Content"/206 and "Range Not Satisfiable"/416 meet both rules. For the partial body I use `ByteArrayInputStream(data, offset, count)`, so the array that may also sit in `resourceCache` is never copied or changed.

The configured per-path headers still apply to range responses. The map from `buildResponseHeaders` is, as far as I can tell, built fresh on every call, so I can add the range headers to it directly. When nothing is configured I start from an empty `HashMap`. A package might configure its own Content-Length, which would be wrong for a slice, so I replace existing names case-insensitively rather than adding a second entry that differs only in case. I iterate over a copy of the key set so the removal does not disturb the loop.

The code path for requests with no Range header has to stay identical. In that branch the three-argument constructor, `setResponseHeaders` with the configured map and the reporting calls are kept exactly. No Accept-Ranges header is added to full responses, so pages that never send ranges see the same headers as today. The hit log line gains the status code, which makes partial and unsatisfiable answers visible in logs. Monitoring still reports a hit with the same arguments, and a 416 also counts as a hit because it was answered from the package.

The lookup, forceonline check, locking and debug hit counting in `loadLocalResource` do not change. Only the Range value travels through, so a ranged request still gives up when the write lock is held and still goes to the network when forceonline is set. A caveat I accept: with a client attached, every ranged hit rewrites the timing entry for its URL in the offline files map. The map is keyed by URL, so the last range request wins. That is harmless for a diagnostics object.

`loadResource(String, WVJBWebViewClient)` remains the way to call in with only a URL, and it passes no range, so its behaviour is unchanged. I add an overload with the same name that also takes a Range value. It is for callers that intercept through some other client hook and hold the header themselves. This overload is the only name a user has to know. Existing call sites compile unchanged because nothing is renamed or removed.

The class comment and the `buildResponse` documentation currently say that the body is wrapped as a whole with configured headers. That would become misleading, so both get a sentence about ranges. The `shouldInterceptRequest` comment also gains the note that the Range header is forwarded.

Tests should pin down several cases with a cached 1000-byte body. A request without Range returns status 200 and the full length. "bytes=0-" returns 206 with "bytes 0-999/1000". "bytes=200-299" yields exactly the 100 bytes at those offsets and Content-Length "100". "bytes=-100" and "bytes=900-5000" both map to 900 to 999. "bytes=1000-" and "bytes=-0" give 416 with "bytes */1000" and an empty stream. Multi-range, "items=0-10", "bytes=abc-" and "bytes=5-2" all fall back to the full 200.

Further tests should check that a configured lower-case "content-length" header is replaced rather than duplicated, and that header lookup works for both "Range" and "range" keys. They should also confirm that `getResponseHeaders` is null on a plain 200 response with no configured headers, as it is today.

@@ -3,7 +3,9 @@
  * is hashed and the hash is looked up across the per-package resource tables that PackageUtil
  * fills. The bytes come from an in-memory byte cache or from disk, and are wrapped in a
  * WebResourceResponse with a MIME type taken from the extension and any headers configured for
- * that path. Interception holds the shared read/write lock's read side, and a request arriving
+ * that path. A request carrying a single "bytes=" Range header gets a 206 with only that slice, or
+ * a 416 when the range starts past the end of the resource; other Range forms are ignored and the
+ * whole body is served. Interception holds the shared read/write lock's read side, and a request arriving
  * while the write side is held goes to the network. A null result always means the WebView loads
  * the resource normally.
  */
@@ -90,6 +92,11 @@
      * persisted into the config file.
      */
     private static long loopIntervalSecs = 1800;
+    /**
+     * Marks a Range header whose single byte range cannot be met by the resource, so buildResponse
+     * answers 416 instead of serving the whole body.
+     */
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
     private PackageManager() {
     }
@@ -123,6 +130,80 @@
     }
 
     /**
+     * Parses a single-range "bytes=" header against the resource length and returns the inclusive
+     * start and end offsets. Returns null when the header is absent, malformed, uses another unit
+     * or lists several ranges, in which case the whole body is served; returns
+     * UNSATISFIABLE_RANGE when the range cannot be met. For a 1000-byte file, "bytes=200-299"
+     * gives {200, 299}, "bytes=-100" gives {900, 999}, "bytes=900-5000" gives {900, 999} and
+     * "bytes=1000-" is unsatisfiable.
+     */
+    private static long[] parseByteRange(String rangeHeader, long length) {
+        if (TextUtils.isEmpty(rangeHeader)) {
+            return null;
+        }
+        String value = rangeHeader.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // Suffix form: the final N bytes of the resource.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = length - 1;
+                } else {
+                    end = Long.parseLong(last);
+                    if (end < start) {
+                        return null;
+                    }
+                    end = Math.min(end, length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return UNSATISFIABLE_RANGE;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Sets a header, replacing any existing entry whose name differs only in case, so a configured
+     * "content-length" does not survive next to the computed one.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        for (String key : new ArrayList<>(headers.keySet())) {
+            if (name.equalsIgnoreCase(key)) {
+                headers.remove(key);
+            }
+        }
+        headers.put(name, value);
+    }
+
+    /**
      * Searches every package's table for the URL hash, so a resource is found whichever package it
      * came from.
      */
@@ -229,9 +310,12 @@
     /**
      * The in-memory cache is tried first, then the disk file. A miss on both is reported both as a
      * lost-disk-cache scene and as a missed hit, and null is returned. The whole body is held in
-     * memory and handed over as a byte stream with the charset fixed to utf-8.
-     */
-    private WebResourceResponse buildResponse(H5ResourceEntity h5Res, String mimeType, long startInterceptTs) {
+     * memory and handed over as a byte stream with the charset fixed to utf-8. With a usable Range
+     * header only the requested slice is streamed as a 206, and an unsatisfiable range gets an
+     * empty 416; both carry Accept-Ranges, Content-Range and Content-Length on top of the
+     * configured headers.
+     */
+    private WebResourceResponse buildResponse(H5ResourceEntity h5Res, String mimeType, String rangeHeader, long startInterceptTs) {
         ByteCache.CacheResult cacheResult = resourceCache.get(h5Res.genKey());
         if (cacheResult == null) {
             cacheResult = readLocalFile(h5Res);
@@ -243,16 +327,42 @@
             return null;
         }
 
-        WebResourceResponse response = new WebResourceResponse(mimeType, "utf-8", new ByteArrayInputStream(cacheResult.data));
+        byte[] data = cacheResult.data;
         Map<String, String> headers = buildResponseHeaders(h5Res);
-        if (headers != null) {
-            response.setResponseHeaders(headers);
+        long[] range = parseByteRange(rangeHeader, data.length);
+        WebResourceResponse response;
+        int statusCode = 200;
+        if (range == null) {
+            response = new WebResourceResponse(mimeType, "utf-8", new ByteArrayInputStream(data));
+            if (headers != null) {
+                response.setResponseHeaders(headers);
+            }
+        } else {
+            // buildResponseHeaders builds a fresh map per call, so it can be extended here.
+            Map<String, String> rangeHeaders = headers != null ? headers : new HashMap<String, String>();
+            putHeader(rangeHeaders, "Accept-Ranges", "bytes");
+            if (range == UNSATISFIABLE_RANGE) {
+                statusCode = 416;
+                putHeader(rangeHeaders, "Content-Range", "bytes */" + data.length);
+                putHeader(rangeHeaders, "Content-Length", "0");
+                response = new WebResourceResponse(mimeType, "utf-8", statusCode, "Range Not Satisfiable",
+                        rangeHeaders, new ByteArrayInputStream(new byte[0]));
+            } else {
+                statusCode = 206;
+                int offset = (int) range[0];
+                int count = (int) (range[1] - range[0] + 1);
+                putHeader(rangeHeaders, "Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + data.length);
+                putHeader(rangeHeaders, "Content-Length", String.valueOf(count));
+                // The slice is streamed straight from the shared array, which is never copied or modified.
+                response = new WebResourceResponse(mimeType, "utf-8", statusCode, "Partial Content",
+                        rangeHeaders, new ByteArrayInputStream(data, offset, count));
+            }
         }
 
         // Covers the time from the start of interception to the built response, including any disk
         // read.
         long cost = System.currentTimeMillis() - startInterceptTs;
-        WVCacheLogger.info("[PackageManager] resource hint, cost:%s, h5Res:%s", cost, h5Res.toString());
+        WVCacheLogger.info("[PackageManager] resource hint, cost:%s, status:%s, h5Res:%s", cost, statusCode, h5Res.toString());
         MonitorReporter.reportResourceHit(h5Res.h5Url, true, h5Res.pkgName, mimeType);
         return response;
     }
@@ -306,7 +416,7 @@
         return cacheResult;
     }
 
-    private WebResourceResponse loadLocalResource(String url, WVJBWebViewClient client) {
+    private WebResourceResponse loadLocalResource(String url, String rangeHeader, WVJBWebViewClient client) {
         // An empty URL or a disabled proxy leaves the request to the network.
         if (TextUtils.isEmpty(url) || !WVCacheProxyImpl.getInstance().isEnabled()) {
             return null;
@@ -355,7 +465,7 @@
             }
 
             mimeType = FileUtil.getMimeType(extensionName);
-            WebResourceResponse response = buildResponse(h5Res, mimeType, startInterceptTs);
+            WebResourceResponse response = buildResponse(h5Res, mimeType, rangeHeader, startInterceptTs);
             if (response != null) {
                 long endInterceptTs = System.currentTimeMillis();
                 // Hit count and last-hit time are tracked only in debug mode.
@@ -445,7 +555,8 @@
 
     /**
      * Only GET can be served from cache. OPTIONS is reported to the proxy but still returns null.
-     * Every other method, and a request with no URL or method, goes to the network untouched.
+     * Every other method, and a request with no URL or method, goes to the network untouched. A GET
+     * request's Range header, matched by name in any case, is forwarded so byte ranges are honoured.
      */
     public WebResourceResponse shouldInterceptRequest(WebResourceRequest request, WVJBWebViewClient client) {
         if (request == null || request.getUrl() == null || TextUtils.isEmpty(request.getMethod())) {
@@ -456,7 +567,7 @@
         if ("OPTIONS".equalsIgnoreCase(method)) {
             WVCacheProxyImpl.getInstance().onResourceRequest();
         } else if ("GET".equalsIgnoreCase(method)) {
-            return loadLocalResource(request.getUrl().toString(), client);
+            return loadLocalResource(request.getUrl().toString(), findRequestHeader(request.getRequestHeaders(), "Range"), client);
         }
         return null;
     }
@@ -465,6 +576,30 @@
      * For callers holding only a URL string; there is no method check, so it behaves as a GET.
      */
     public WebResourceResponse loadResource(String url, WVJBWebViewClient client) {
-        return loadLocalResource(url, client);
+        return loadLocalResource(url, null, client);
+    }
+
+    /**
+     * Like loadResource(url, client), but honours the given Range header value, e.g. "bytes=0-"; a
+     * null or empty value serves the whole body.
+     */
+    public WebResourceResponse loadResource(String url, String rangeHeader, WVJBWebViewClient client) {
+        return loadLocalResource(url, rangeHeader, client);
+    }
+
+    /**
+     * Looks a request header up by name ignoring case, since the WebView does not fix the key's
+     * casing; null when the map or the header is missing.
+     */
+    private static String findRequestHeader(Map<String, String> headers, String name) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry != null && name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
